Decoding a malformed encoded polyline fails badly today. A string cut off in the middle of a value dies with a bare StringIndexOutOfBoundsException that says nothing about polylines. A character outside the polyline alphabet, or a value with too many continuation characters, is not rejected at all and turns silently into wrong coordinates that end up on the map. Malformed input should instead be refused with an IllegalArgumentException whose message names the position and the reason. Well-formed polylines must decode exactly as they do now.

decodePolyline walks the encoded string one character at a time. For each of the two coordinates in a point it runs a do-while loop that subtracts 63 from the character, puts the low five bits into result at the current shift, adds 5 to shift, and keeps going while the chunk has bit 0x20 set. No character is checked. The only failure that can happen is charAt running past the end, and that failure is a StringIndexOutOfBoundsException carrying the raw index and length. Nothing in it says a polyline was truncated.

Two more malformed cases are worse, because they do not fail. The polyline alphabet runs from '?' (63) to '~' (126). A character below '?', such as a space, gives a negative b. The expression b & 0x1F still yields some bits, and b >= 0x20 is false, so the loop treats it as a finished value and moves on. Characters above '~' produce chunks outside the six-bit range and are accepted the same way. The second case is a run of continuation characters longer than an int can hold. After seven chunks shift reaches 35, and Java masks an int shift count to its low five bits, so << 35 behaves like << 3 and overwrites low bits that are already set. In every one of these cases the method returns a plausible list of LatLng values that are simply wrong, and the route line on the map is drawn through them.

I want all three malformed inputs to fail loudly and in a way that explains itself. I will move the reading of a single chunk into a private helper, readChunk(encoded, position, shift), and both loops will call it in place of the inline charAt minus 63. The helper runs three checks in order. If shift is already above 30, the value would need more than seven characters, so it throws. If position is at or past the end of the string, the string ends inside a value, so it throws. If the character is outside '?' to '~', it throws and names the character. Each error is an IllegalArgumentException whose message gives the position. Valid input passes all three checks and gets back c - 63, exactly what the inline expression computes today.

I chose a helper because the latitude loop and the longitude loop are identical. Putting the checks inline would write the same twelve lines twice, and the two copies could drift apart. I also considered catching StringIndexOutOfBoundsException around the whole loop and rethrowing it. That would only cover truncation, not bad characters or overflow, and a catch like that would also mask any unrelated indexing mistake. Checking at the point of reading covers every case and keeps the control flow as it is.

The limit of seven chunks comes from the arithmetic. Shifts of 0, 5, up to 30 place the seven chunks, and the seventh already reaches bit 34, past the top of an int. An eighth read would use shift 35, which is the wrap-around. Real coordinates scaled by 1E5 and doubled for the sign bit stay well below that, so no genuine polyline comes near the limit.

Here are some example values. "AB" decodes as before: 'A' gives 2, so the latitude delta is +1. 'B' gives 3, so the longitude delta is ~1 = -2. The result is the point (0.00001, -0.00002). The string "A" reads the latitude from position 0 and then asks for position 1 of a one-character string. Today that throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "Encoded polyline ends inside a value at position 1 (length 1)". The string " A" returns a point today, because the space gives b = -31, whose low bits are 1, so the latitude is taken as -1 and the longitude as +1. With the change it fails at position 0 with the message "Invalid character ' ' at position 0 of encoded polyline". A string that starts with eight '_' characters wraps silently today. With the change it fails when position 7 is read, since shift is 35 at that point.

Callers will notice a different exception type. A truncated string used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are RuntimeExceptions. The parser that calls decodePolyline probably wraps its work in a catch around the JSON handling. Whether that catch is broad enough to take an IllegalArgumentException still needs to be checked. If it catches only JSONException, the truncated case escaped before too, so nothing gets worse. A null argument still throws from length() as it does now. An empty string still yields an empty list, because the outer loop never runs and the helper is never called.

Some comments become false and need fixing. The comment at the top of the method says that truncation makes charAt throw StringIndexOutOfBoundsException, which will no longer be true. It should list the three rejected cases instead. The comment on the chunk loop should mention that the helper does the validation. The javadoc should gain an @throws line, so that callers can see the contract without reading the loop.

I am leaving getJSONFromUrl alone. Its callers depend on an empty string coming back on failure, and changing that is a separate decision with its own effect on callers. This change is only about the decoder refusing input it cannot represent correctly.

A test should pin down several things. "AB" and a longer valid polyline should keep their current coordinates. "A" and "_" should throw IllegalArgumentException at position 1. A string containing a space, or a character above '~', should be rejected at that character's position. Six continuation characters followed by a terminator should decode without error, while eight continuation characters should be rejected at position 7. The empty string should still return an empty list.

@@ -73,10 +73,15 @@
      * Method to decode polyline
      * <p/>
      * Function to decode polyline points Key entry parameter: encoded polyline string
+     *
+     * @throws IllegalArgumentException if the string ends inside a value, holds a character
+     *                                  outside '?' to '~', or has a value longer than seven
+     *                                  characters; the message names the position
      */
     public static List<LatLng> decodePolyline(String encoded) {
         // A null string throws on length(). An empty string yields an empty list. A string that
-        // ends inside a chunk makes charAt throw StringIndexOutOfBoundsException.
+        // ends inside a value, a character outside '?' to '~', or a value too long for an int
+        // makes readChunk throw IllegalArgumentException naming the position.
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -84,8 +89,9 @@
             int b, shift = 0, result = 0;
             do {
                 // Each character minus 63 gives a 6-bit chunk. The low 5 bits are data, placed
-                // least significant first, and bit 0x20 means another chunk follows.
-                b = encoded.charAt(index++) - 63;
+                // least significant first, and bit 0x20 means another chunk follows. readChunk
+                // rejects a missing or out-of-range character and a value too long for an int.
+                b = readChunk(encoded, index++, shift);
                 result |= (b & 0x1F) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -98,7 +104,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++, shift);
                 result |= (b & 0x1F) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -113,4 +119,27 @@
         }
         return poly;
     }
+
+    /**
+     * Reads the polyline character at position and returns its 6-bit chunk, the character minus
+     * 63. Throws IllegalArgumentException naming the position if the value already needs more
+     * than seven characters (an int shift past 30 would wrap), if the string ends there, or if the
+     * character lies outside '?' to '~'.
+     */
+    private static int readChunk(String encoded, int position, int shift) {
+        if (shift > 30) {
+            throw new IllegalArgumentException("Encoded polyline has a value longer than seven "
+                    + "characters at position " + position);
+        }
+        if (position >= encoded.length()) {
+            throw new IllegalArgumentException("Encoded polyline ends inside a value at position "
+                    + position + " (length " + encoded.length() + ")");
+        }
+        char c = encoded.charAt(position);
+        if (c < 63 || c > 126) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position "
+                    + position + " of encoded polyline");
+        }
+        return c - 63;
+    }
 }
